Frequencies are passed to the Huffman length builder as long values, but two of its decisions keep only the low 32 bits. With counts that differ by 2^31 or more, a very common symbol can be ordered as if it were rare, and neighbours billions apart can be judged nearly equal and smoothed together. The resulting code lengths then compress badly. Ordering and smoothing should respect the full size of the counts. Tables whose counts all fit in an int should keep their present results, and the accepted range of frequencies should be documented.

The frequencies and weights are long, yet two comparisons narrow them before deciding anything. compareNodes subtracts the weights as long and casts the difference to int, so only its low 32 bits decide the order. The call to isCloseWeight casts both the current frequency and the reference value to int, and the method then subtracts those ints. Neither place guards against a value that does not fit, so nothing signals that the answer is wrong.

The comparator is the more damaging of the two. Take node a with weight 3000000000 and node b with weight 1. The long difference b minus a is -2999999999, and the cast turns it into 1294967297. A positive result puts a after b, although the sort is meant to run by descending weight, so the heaviest symbol lands at the light end and probably receives one of the longest codes. With Long.compare(b.weight, a.weight) the same pair gives a negative number and a comes first.

There is a quieter failure at multiples of 2^32. Weights 4294967297 and 1 differ by exactly 4294967296, which narrows to 0, so compareNodes treats them as tied and falls through to the symbol index. The order is also not transitive: among weights 1, 1500000001 and 3000000001, each heavier neighbour sorts before the next lighter one, yet 1 sorts before 3000000001. The standard library is allowed to reject such a comparator with an IllegalArgumentException on larger arrays, so a wrong order is not even the worst outcome.

The smoothing check fails in one direction. For a frequency of 4294967298 against a reference of 1, the casts leave 2 and 1, the difference is 1, and the pair counts as close. As long values the difference is 4294967297, which is not below 4, so the batch ends there as it should. Values that really are close stay close under the present lines, because int subtraction wraps consistently: 2147483648 against 2147483647 still gives a distance of 1. The defect is therefore false closeness, which lets a huge count be averaged with tiny neighbours and written back into the frequency table.

I want to fix the comparisons rather than clamp or scale the frequencies on entry. Clamping to the int range makes all large counts look equal, and scaling can push small nonzero counts to zero, which would probably drop symbols that need a code. Both also alter input the caller handed over. Comparing at full width loses nothing. In the comparator, Long.compare also avoids relying on the sign of a subtraction, and the tie-break on symbol index stays as it is, ascending.

For isCloseWeight, widening the parameters to long is enough, and the casts at the call have to go with it, or the narrowing simply moves. I do not know whether MathOps.abs accepts a long, so I use Math.abs, which certainly does, and the MathOps import then has no purpose here. Math.abs has one awkward input, Long.MIN_VALUE, but the difference of two non-negative long values never reaches it. Frequencies are counts, so non-negative is a fair condition, and I state it in the documentation of computeCodeLengths. Their total also has to fit in a long, since merged nodes and batches probably carry sums.

When every value compared is between 0 and 2147483647, nothing changes. The difference of two such numbers always fits in an int, so the old cast is lossless and the sign matches what Long.compare reports; the closeness test sees the same distance. What a caller can notice is limited to larger counts: different code lengths, and entries in freqTable that are no longer flattened.

A test should pin both decisions through computeCodeLengths. The frequencies 1, 4294967297, 1, 1 with a maxDepth of 15 are a good case, since they exercise both comparisons: the table should come back unsmoothed and the second symbol should have the shortest code. A second case with just 3000000000, 1 and 1 isolates the ordering, and the first symbol should get one bit. A table of small counts, checked against today's lengths, guards the unchanged range.

@@ -11,7 +11,6 @@
 
 import com.belvovio.viewer.internal.core.engine.drawing.impl.raster3.BitReversal;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.ArrayUtils2;
-import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MathOps;
 import com.belvovio.viewer.internal.ifc.types.TypedBase;
 
 import java.util.Arrays;
@@ -40,6 +39,9 @@
     }
 
     /**
+     * Frequencies are non-negative counts that may use the full range of a long, provided that
+     * their total also fits in a long.
+     *
      * freqTable is changed in place. flagBuf and freqTable need at least getCount() entries. With
      * n nonzero frequencies, nodePool needs at least 3n-2 nodes: n active slots plus 2(n-1)
      * storage slots. A maxDepth above 15 would let lengths of 16 or more overflow the 16-slot
@@ -263,7 +265,7 @@
         for (int idx = 0; idx < maxIndex + 1; idx++) {
 
             if (idx == maxIndex || (mask[idx] & 255) != 0 || (idx != 0) && ((mask[idx - 1] & 255) != 0)
-                    || !isCloseWeight((int) freqTable[idx], (int) currentBatchVal)) {
+                    || !isCloseWeight(freqTable[idx], currentBatchVal)) {
 
                 // Only batches of four or more, or of three all-zero entries, are rewritten.
                 if ((batchSize != 0) && ((batchSize >= 4) || ((batchSize >= 3) && (batchSum == 0)))) {
@@ -315,9 +317,11 @@
         }
     }
 
-    private static boolean isCloseWeight(int v1, int v2) {
-        // Frequencies are compared as int; a difference below 4 counts as close.
-        return MathOps.abs(v1 - v2) < 4;
+    private static boolean isCloseWeight(long v1, long v2) {
+        // A difference below 4 counts as close. Frequencies are compared as long: cut down to int,
+        // 4294967298 and 1 would look only 1 apart. Both values are non-negative, so the
+        // subtraction cannot overflow.
+        return Math.abs(v1 - v2) < 4;
     }
 
     /**
@@ -365,12 +369,14 @@
         public int compareNodes(HuffmanNode a, HuffmanNode b) {
 
 
-            int weightDiff = (int) (b.weight - a.weight);
-
-            if (weightDiff == 0) {
+            // The weights are compared as long. Narrowing their difference to int could reverse the
+            // order once it reaches 2^31, and would report a tie at every multiple of 2^32.
+            int weightOrder = Long.compare(b.weight, a.weight);
+
+            if (weightOrder == 0) {
                 return a.symbol - b.symbol;
             }
-            return weightDiff;
+            return weightOrder;
         }
 
         @Override
